ExternalImage picks the wrong picture address when its poster is present but empty. An image with a working url and a posterUrl of "", "   " or "null" reports that useless text as displayUrl, so there is nothing to load although a good address is available. Alt text is already protected against the word "null", but not against the word with spaces around it, and alt text made only of spaces is passed on too.

Both display values should treat blank text and the word "null", in any letter case, as missing. The properties passed in, the parcel layout and normal values must stay as they are.

ExternalImage offers displayUrl and displayText so that a screen does not have to work out which of the optional values is usable. The two properties disagree on what a missing value is. displayUrl is posterUrl ?: url, so it only recognises a real null. displayText also rejects the literal word "null", with a comment that says so. The second check tells me that optional texts can arrive as the word "null", and nothing suggests that only alt text is affected.

The cause is the elvis operator on posterUrl. It falls through to url only when the reference is null, and an empty string is a perfectly good reference. With url "https" style text in mind, take url = "room.jpg" and posterUrl = "". The present line gives displayUrl = "", and the working "room.jpg" is never used. With posterUrl = "null" it gives "null", which an image loader probably treats as a relative address that does not exist.

The alt text check is closer to right, but it compares the whole string after lowercase(Locale.ROOT). For altText = "NULL" it gives "", as intended. For altText = " null " the comparison fails because of the spaces, so displayText is " null ". For altText = "   " it returns the three spaces, which probably makes a screen reader or a caption area act as if there were a description. These are smaller faults than the poster one, but they come from the same missing definition.

So I want one rule, used by both properties: a text is missing when it is null, when it is blank, or when it reads "null" in any letter case once the surrounding whitespace is trimmed. I put it in a private extension, presentOrNull, which returns either the text itself or null. displayUrl then becomes posterUrl.presentOrNull() ?: url and keeps its shape, while displayText becomes altText.presentOrNull().orEmpty().

I could extend the present pattern instead, and write a second if with lowercase and an added isBlank call beside posterUrl. That would be shorter today, but it repeats the very situation that caused the problem: two conditions for the same idea, free to drift apart. A shared check also lets the two declarations say what they prefer, rather than how absence is detected.

Another option is to clean the values on the way in, so that posterUrl itself becomes null when it is blank. I decide against that. posterUrl and altText are constructor properties of a data class, so changing them would change equality and copies, and any code that reads the raw value would get something different from what it passed. Only the derived values are wrong, so only they should change.

The helper returns the text unchanged when it is present, and the trimming is only for the comparison. An altText of " Pool at night " therefore still gives " Pool at night ", exactly as now. I don't want this fix to start tidying good text as a side effect. Likewise a sentence that merely contains the word, such as "Null Island beach", is kept, because the comparison is against the whole trimmed string and not a search inside it.

With the new lines, url = "room.jpg" and posterUrl = "" give displayUrl = "room.jpg", and posterUrl = "null" gives the same. A real poster, say posterUrl = "poster.jpg", still wins over url. For alt text, "NULL", " null " and "   " all give "", and null gives "" as before. If url itself is empty there is no better candidate, so displayUrl is whatever url holds, which I think is the honest answer for a required property.

Callers that pass a url alone have a null poster and a null alt text, and for them the result is url and an empty string both before and after. One component builds ExternalImage with five empty strings. Its displayUrl comes from the empty poster now and from the empty url afterwards, so it is an empty string either way. The caller that will notice something is one whose poster or alt text is blank or a "null" word, and that is the purpose of the change.

Parcelling needs no change in its writes. writeToParcel stores url, altText, mimeType and posterUrl as they stand, and I want to keep it that way, because storing the cleaned values would make a restored object unequal to the one written. The display values are initialised from the constructor properties, so rebuilding the object through its constructor works them out again. I leave a short comment at that point, since somebody who sees the new rule could easily be tempted to apply it there as well.

The file also imports Serializable, which makes me careful about the shape of the class. I keep displayUrl and displayText as initialised properties instead of turning them into getters, so the instance fields remain the same. The helper and its constant are private members of the companion object, so nothing new is offered to other code. They are also safe to use while an instance is being initialised: the constant is a compile-time one, and the helper reads nothing else from the companion.

For the comparison I use equals with ignoreCase = true in place of lowercasing the string first. For the word "null" the outcome is the same, it does not depend on the device language, and the Locale import has no further use. The header comment also has to change: it says that displayUrl prefers posterUrl and that a missing alt text becomes empty, without saying what counts as missing. I state the rule there, and I describe the raw properties on the class itself, so that a reader knows to prefer the display values.

Tests should pin displayUrl for a poster that is null, "", "   ", "null", "NULL" and " null ", each expecting url, and for a real poster, expecting the poster. The same inputs as altText should give "", while " Pool at night " and "Null Island beach" should come back untouched. One more case should check that posterUrl and altText still return the raw values, and that an object written to a parcel and read back equals the first one and has the same displayUrl.

@@ -1,9 +1,12 @@
 /*
  * An image or other gallery media item with display helpers and hand-written Parcelable support.
- * The type is derived from mimeType, displayUrl prefers posterUrl over url, and displayText turns
- * a missing alt text into an empty string. writeToParcel and Creator.createFromParcel must stay in
- * step field by field. Any change to one needs the same change to the other, or every later field
- * is read from the wrong position.
+ * The type is derived from mimeType. displayUrl prefers posterUrl over url, and displayText turns
+ * a missing alt text into an empty string. Both treat a text as missing when it is null, blank or
+ * the word "null", and they share presentOrNull for that check. The constructor properties keep
+ * the texts exactly as they were passed.
+ *
+ * writeToParcel and Creator.createFromParcel must stay in step field by field. Any change to one
+ * needs the same change to the other, or every later field is read from the wrong position.
  */
 package com.fenleren.hotels.common.domain
 
@@ -11,8 +14,15 @@
 import android.os.Parcelable
 import com.fenleren.hotels.data.api.content.dto.CaptionDTO
 import java.io.Serializable
-import java.util.Locale
 
+/**
+ * The texts are kept as they were passed, so an optional one can be blank or hold the word "null"
+ * instead of being null. For anything shown to the user, read [displayUrl] and [displayText]
+ * rather than [posterUrl] and [altText].
+ *
+ * @property altText the raw alt text, which [displayText] checks before it is shown
+ * @property posterUrl the raw poster address, which [displayUrl] uses only when it is present
+ */
 data class ExternalImage(
     val url: String,
     val altText: String? = null,
@@ -28,14 +38,17 @@
 
     val type: ExternalType = ExternalType[mimeType]
 
-    val displayUrl: String = posterUrl ?: url
+    /**
+     * The address of the picture to show: the poster when there is one, and otherwise url.
+     * A poster that is blank or the word "null" does not count, so it cannot hide a working url.
+     */
+    val displayUrl: String = posterUrl.presentOrNull() ?: url
 
-    // A literal "null" alt text is treated as missing
-    val displayText: String =
-        if (altText != null && altText.lowercase(Locale.ROOT) != "null") {
-            altText
-        } else
-            ""
+    /**
+     * The alt text to show or read out, or an empty string when there is none.
+     * An alt text that is present is returned as it was passed, including any spaces around it.
+     */
+    val displayText: String = altText.presentOrNull().orEmpty()
 
     /**
      * Leaves out captions and ugc, so they take their defaults of an empty list and false.
@@ -55,6 +68,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
+        // The raw altText and posterUrl are written, even when they are blank or "null", so that
+        // the restored image equals this one. The constructor works out displayUrl and displayText
+        // again on the read side.
         parcel.writeString(altText)
         parcel.writeString(mimeType)
         parcel.writeString(posterUrl)
@@ -118,5 +134,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalImage> = Creator()
+
+        private const val NULL_WORD = "null"
+
+        /**
+         * Returns this text unchanged, or null when it holds nothing to show.
+         *
+         * Besides null itself, a blank text and the word "null" count as missing. Letter case and
+         * surrounding spaces do not matter for the word, but a longer text that only contains it
+         * is kept.
+         */
+        private fun String?.presentOrNull(): String? {
+            if (this == null) {
+                return null
+            }
+            val isMissing = isBlank() || trim().equals(NULL_WORD, ignoreCase = true)
+            return if (isMissing) null else this
+        }
     }
 }
